The help walkthrough only knows three values for the "walkthrough" extra: 0, 1 and 2. If a launch passes any other number, for example a stale or mistyped value from a caller, none of the page sets is chosen and building the pages fails, so the help screen crashes instead of showing. A missing extra already falls back to the general walkthrough. Any unrecognised value should fall back in the same way, so the help screen always opens with a complete, matching set of pages.

Right now onCreate reads the "walkthrough" extra with extras.getInt and leaves the local at 0 when there are no extras. It then runs three independent if blocks, each testing for exactly 0, 1 or 2. Each block assigns helpText and flags. After them, getFragments loops over flags.length and reads helpText[i] for each index. So the only thing that puts values into the two arrays is one of those three equality tests matching.

The problem is the value that matches none of them. Suppose an intent carries walkthrough = 3 or -1. All three tests fail, flags and helpText stay null, and the first flags.length in getFragments throws a NullPointerException. That happens inside onCreate, so the activity dies before the pager is ever set. A missing key is handled well, because getInt returns 0 and the general walkthrough appears. An out-of-range key is the case nobody handles. The extra is an int chosen by whoever builds the intent, probably the FAQ list that starts this activity and the extras test that opens it, so nothing upstream guarantees the range.

I want unknown values treated exactly like a missing extra and shown the general walkthrough. The existing comment already treats 0 as the default, and it is the fullest set of pages, so falling back to it keeps the behaviour consistent. The fix goes right after the extra is unpacked: if the value is neither 1 nor 2, set it to 0. The rest of onCreate then only ever sees one of the three values it has pages for.

I did consider making the general block the final else of a chain. That would mean moving the large nine-page block below the other two. It changes a lot of lines only to reorder them, and the value would still reach the later code unnormalised. Normalising once at the point of input is smaller and makes the intent explicit. I also looked at guarding getFragments against a null flags. That would turn the crash into a blank pager with zero pages, which is barely better for the user than a crash. The problem is the choice of page set, not the page-building loop, so I leave getFragments alone.

With the value normalised, the three separate if blocks would still work. Still, I want the structure to say that exactly one set is chosen. So I turn the tests for 1 and 2 into else-if branches hanging off the 0 block. The comment that sits between the first block and the test for 1 says they are separate if blocks. That becomes false, so I rewrite it to describe a single chain where exactly one branch fills the arrays. Its note that value 1 gives four pages stays. Putting else after the closing brace with a blank line and comment in between is still valid Java. The comment above the value-2 test stays accurate as it is.

Two examples. A launch with walkthrough = 2 today fills the four Michigan/planetrip/sunny/microscope pages. Under the new lines it still passes the normalisation untouched, skips the 0 and 1 branches and fills the same four pages in the same order. A launch with walkthrough = 5 today leaves flags null and crashes in getFragments. Under the new lines it becomes 0 and shows the nine general pages, starting with circadianyou. A launch with no extras still yields 0 and the nine general pages, as before.

The edge cases are the boundaries around the accepted set. Negative numbers, large numbers and 3 all map to 0, while 0, 1 and 2 keep their meaning. Nothing a caller rightly passes today changes what it gets. The field comment on flags about helpText needing at least as many entries still holds, since each branch keeps its arrays index-aligned.

A test should pin down that opening the activity with an out-of-range walkthrough, say 3 and -1, does not throw and produces a pager whose adapter count is 9. It should also check that 1 and 2 still give counts of 4, and that a launch with no extras gives 9. The existing extras test is probably the natural place for those cases.

@@ -46,6 +46,9 @@
 		// Bundle.getInt returns 0 for a missing key, so a launch without this extra, or with no
 		// extras at all, shows the general walkthrough (0).
 		if (extras != null) walkthrough = extras.getInt("walkthrough");
+		// Only 0, 1 and 2 have pages; any other value would leave flags and helpText unset and
+		// crash getFragments, so treat it like a missing extra and show the general walkthrough.
+		if (walkthrough != 1 && walkthrough != 2) walkthrough = 0;
 		
 		// load help text for swiping into fragments
 		if (walkthrough == 0)
@@ -75,9 +78,9 @@
 			};
 		}
 		
-		// These are separate if blocks, and only the values 0, 1 and 2 fill the two arrays; value
+		// The three blocks form one chain, so exactly one of them fills the two arrays; value
 		// 1 gives four pages.
-		if (walkthrough == 1)
+		else if (walkthrough == 1)
 		{
 			helpText = new String[] {
 				"Circadian means ``about a day'', and circadian rhythms are rhythms in your body that repeat about once every 24 hours. Many things in your body have a circadian rhythm, including your body temperature, immune response-- even your grip strength!",
@@ -95,7 +98,7 @@
 		}
 		
 		// Value 2 also gives four text and image pairs, in matching order.
-		if (walkthrough == 2)
+		else if (walkthrough == 2)
 		{
 			helpText = new String[] {
 				"Entrain is a free app written by a graduate student at the University of Michigan. It was created to relay optimal lighting schedules for adjusting a model of the circadian clock published in PLoS Computational Biology in April 2014.",
